Whenever the market shop comes back into view, for example after the app has been in the background or the user returns from another screen, the grid jumps back to the first item. A user who scrolled down to an item, left, and came back has to find it again. The same happens when the screen is recreated after a rotation. The market grid should reopen where the user left it, with the same row at the top and the same partial offset. It should start at the top only when there is nothing to restore.

The grid is built from scratch in onStart. The fragment's own comment says so: a new ShopMarketRecyclerAdapter is made on every start, and a new GridLayoutManager is built from its span count and span lookup. Both are handed to the RecyclerView. Any scroll state the previous layout manager held is thrown away along with it. Nothing in onStop records where the user was. onCreateView does not look at savedInstanceState at all. So every stop and start pair, and every recreation, shows the grid from position 0.

Rebuilding the adapter on each start looks deliberate. It keeps the listener and the broadcast subscriptions in step, and the subscription comments depend on shopAdapter existing before the receiver is registered. I do not want to change that lifecycle just to keep scroll state. The narrower fix is to remember the scroll position at the points where the old grid goes away, and hand it to the new layout manager right after it is attached.

One alternative the code suggests is to keep the GridLayoutManager in a field and reuse it across starts. But the span count comes from the new adapter each time, and a layout manager cannot be attached to two RecyclerViews. After the view is destroyed and recreated, the old one would belong to a dead view. Another alternative is to save the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That works for recreation, but the plain stop and start case never goes through it. Two plain ints, the first visible adapter position and its pixel offset, cover both cases. They are easy to clamp, and they go into a Bundle without any custom type.

I will keep two fields: savedScrollPosition, starting at RecyclerView.NO_POSITION, and savedScrollOffset, starting at 0. NO_POSITION is the natural "nothing to restore" marker because findFirstVisibleItemPosition returns that same value when nothing is laid out. A private helper, rememberScrollPosition, reads the current layout manager from recyclerView. It asks for findFirstVisibleItemPosition, looks up that child with findViewByPosition, and stores the child's top minus the RecyclerView's top padding. The padding matters. scrollToPositionWithOffset measures its offset from the start edge after padding, so storing getTop() alone would shift the grid by the padding on every round trip. When the first visible row is partly scrolled off, the offset is negative, and that is exactly what scrollToPositionWithOffset expects.

If findFirstVisibleItemPosition returns NO_POSITION, for instance because the grid has no children yet, the helper leaves the previously saved values alone. Otherwise stopping before the first layout would erase a position restored from the bundle. The helper also returns early when recyclerView is null, which is the case before the first onStart. It does the same when the layout manager is not a GridLayoutManager, which should not happen but makes the cast safe.

onStop calls rememberScrollPosition before unsubscribing. At that point the RecyclerView and its layout manager are still intact, because views are only torn down later.

For recreation I am adding onSaveInstanceState. Depending on the platform version it runs before or after onStop. If getView() is still non-null, I call rememberScrollPosition again so the live grid wins, and after onStop that simply reads the same children. If the view is already gone, as with a fragment sitting in the back stack, I write the values captured at the last onStop. In both cases the two ints go into the bundle under private keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. The keys are new and only this fragment reads them, so no stored format anyone depends on changes.

Restoring happens in a second helper, restoreScrollPosition, called with the freshly built layout manager right after recyclerView.setAdapter(shopAdapter). The layout has not run yet at that point. scrollToPositionWithOffset just records a pending position that the first layout pass applies, so there is no visible jump from the top.

The main edge case is the item count changing between stop and start, for example when updatePrices or a purchase alters what the adapter lists. LinearLayoutManager discards a pending position that is out of range and falls back to the top. To avoid that, I clamp the saved position to getItemCount() - 1.

If the adapter reports zero items at that moment, I skip the restore and keep the saved values, so a later start with items can still use them. I do not clear the saved position after restoring. The next onStop overwrites it with the real current position anyway, and keeping it means an early stop before layout still remembers the right place.

Two examples make the difference concrete. Suppose the user has scrolled so that position 12 is the first visible item and its top sits 40 pixels above the padded top edge, and the app then goes to the background and back. Today the new adapter and layout manager show position 0 with offset 0. With the new code, onStop stores 12 and -40, and onStart calls scrollToPositionWithOffset(12, -40), so the same row appears, cut at the same place. Now suppose that by the next start the adapter only has 10 items. The saved 12 is clamped to 9, so the grid shows the last item with offset -40 instead of snapping back to the top.

The rest stays as it is. The broadcast receiver, the per-second tick, notifyDataSetChanged on price updates, the city header and buyRequest are untouched. notifyDataSetChanged already keeps the current scroll within one start, so it needs nothing. The comment about the new adapter on each start is now only half true, so I will reword it to say that only the saved scroll position carries over. The fragment's public surface does not change: construction in MainActivity and the instanceof checks in the tests behave the same.

A test should pin down several things. Scroll the market grid to a known position, stop and start the fragment, and check that findFirstVisibleItemPosition returns that position again. Recreate the activity and check the same thing through the bundle. Finally, with fewer items than the saved position, check that the grid lands on the last item rather than at the top. A fresh fragment with no saved state should still start at position 0.

@@ -37,12 +37,25 @@
     private int REWARDED_VIDEO_REQUEST_CODE = 20001;
     private boolean isIapBought = false;
 
+    private static final String STATE_SCROLL_POSITION = "shop_market_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_market_scroll_offset";
+
+    // First visible row and its top offset in pixels, captured when the grid stops and applied to
+    // the next adapter; NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_shop_market, container, false);
         cityGeneralInfo = rootView.findViewById(R.id.city_general_info);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -62,7 +75,7 @@
 
         recyclerView = getView().findViewById(R.id.fragment_shop_recycler_view);
         // A new adapter is made on every start, so nothing held by the previous adapter carries
-        // over.
+        // over; only the scroll position remembered in onStop is applied again below.
         shopAdapter = new ShopMarketRecyclerAdapter();
         shopAdapter.setListener(adapterListener);
 
@@ -73,6 +86,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shopAdapter);
+        restoreScrollPosition(layoutManager);
 
         // Subscribed only after shopAdapter exists, because the receiver calls into it; each
         // start's subscription is removed in onStop.
@@ -89,6 +103,7 @@
 
     @Override
     public void onStop() {
+        rememberScrollPosition();
         Common.unsubcribeFromIntent(broadcastReceiver);
 
         if (cityGeneralInfo != null) {
@@ -139,6 +154,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so read the live grid while it is
+        // still there; otherwise the values from the last onStop are written.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (for example an empty grid); keep what was saved before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // The offset is measured from the padded top, which is what scrollToPositionWithOffset
+        // expects.
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = shopAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Items are not known yet; keep the saved position for the next start.
+            return;
+        }
+        // The list may have shrunk since the position was saved, so stay within its bounds
+        // instead of letting the layout fall back to the top.
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    @Override
     public int getShopKind() {
         return 4;
     }
